When a department is created or renamed and the chosen members are then posted, a failure of that member post is reported as if the whole save failed. The department has already been created or renamed on the server, but the screen shows an error, does not report ADD or CHANGE to the host, and stays open. Saving again after a failed add then creates a second department with the same name.

A failed member post should no longer undo the save result. The host should still get ADD or CHANGE, and the user should see a separate message saying the members were not saved.

Both save paths run two requests in a row. settingDepartment calls updateOrg and then, through flatMap, returns addMemberObservable(orgId), so the ResultObserver receives whatever the member post emits. addDepartment calls addSubDepartment. When the status is "0000", members are chosen and data is present, it likewise returns addMemberObservable with the new org id. In that case the observer again sees only the member post's BaseData, or its error.

The inner observable only has singleIoToMainTransformer. The callers' getRequestTransformer sits before their flatMap, so a non-"0000" status from addOrgMember reaches ResultObserver untouched. ResultObserver probably treats that as a failure. In the add path that means isShowExceptionDialog: a toast with the member message and closeLoading, but no refreshDepartment. A thrown error goes to error(), which also just closes loading. The edit path has no overrides, so it probably falls back to the default error handling, and CHANGE is never sent either.

The department request has already succeeded at that point, so the server state and the screen disagree. The add case is the worse one. The user sees a failure, presses save again, and saveData with type 0 creates another sub-department. The edit case only leaves the host list showing the old name until it reloads, but the cause is the same.

My fix keeps the department result as the result of the save and treats the member post as a secondary outcome. I add one private helper that wraps addMemberObservable. It maps any emission back to the department's BaseData. If the member reply is null or not "0000", it first records a failure together with the server's message. It also adds onErrorReturn so a thrown error becomes the same department BaseData, with the failure recorded and no message. The helper never fails, so the chain after flatMap always ends in success once the department request has succeeded.

The failure is kept in two fields, memberSaveFailed and memberSaveMessage. saveData resets them before dispatching, so a failure from an earlier save cannot leak into the next one. A small showMemberSaveFailure method shows the stored message as an error toast when the flag is set. If no message came back, which covers the thrown-error case, it falls back to the common network_other string that the null-response branch already uses. Both success callbacks call it right after their own success toast.

I considered a few alternatives. Overriding isShowExceptionDialog and error() in each observer to call refreshDepartment there would not work, because those callbacks cannot tell whether the department request or the member post failed. A failed addSubDepartment must still stop the save exactly as it does today. I also looked at subclassing BaseData to carry the flag inside the emitted item. I prefer not to rely on that class staying open for extension, so plain fields in the presenter are the simpler choice. The presenter handles one save at a time from one screen, which makes them safe enough.

In the add path, the pass-through value has to be a fresh BaseData copying the add response's status and message. The add response is a BaseData<AddOrgBean> and the chain is typed to raw BaseData. This mirrors what the existing fall-through branch already does for the no-members case. Since that branch only runs when the status is "0000", the observer now always receives "0000" there. In the edit path, the pass-through value is the data the flatMap already receives from updateOrg. It is non-null, as RxJava 2 does not emit nulls, so returning it from map is safe.

First example: an add of "Sales" with two chosen members. addSubDepartment returns "0000" with org id 57, and addOrgMember returns status "1001" with some message. Today the observer gets "1001", toasts that message, closes loading, and never calls refreshDepartment, while department 57 exists. With the change, the map records the failure and emits the add's "0000" BaseData. Success shows lg_successfully_added, then the member message as an error toast, closes loading, and calls refreshDepartment with ADD.

Second example: renaming org 12 to "Ops" while the member post throws a network error. Today the error skips success and CHANGE is never sent. Now onErrorReturn records the failure without a message and returns the updateOrg data. The user sees modify_successfully, then network_other, and the host receives CHANGE for org 12 with "Ops".

Behaviour that must not move stays where it is. A failed addSubDepartment or updateOrg still fails before flatMap, through getRequestTransformer. The "9999" null-response branch is untouched. The empty-name toast still returns before anything else. The add path still skips the member post when memberList is empty. The edit path still posts even an empty list. I leave that alone on purpose, because an empty paramList may carry meaning for the server, and changing it is a separate question.

Callbacks run on the main thread. singleIoToMainTransformer already moves emissions there, and map and onErrorReturn come after it. So the fields are written and read on the same thread, and getContext is only touched in showMemberSaveFailure, inside success. onErrorReturn also prints the stack trace, like the existing error() override, so the swallowed error is not silently lost.

Two comments become false and need mending. The class header says each success ends in refreshDepartment. It now also has to say that a member failure after the department was saved still ends in ADD or CHANGE. The comment above updateOrg says success runs only once the member post has emitted. That is still true, but it should also say that a failed member post no longer fails the save.

A test should mock OrgAPI and drive both paths. In the add path, the member post should return a non-"0000" status in one case and an error in another. Both should end in refreshDepartment with ADD and one extra error toast. In the edit path, the same cases should end with CHANGE. A failing addSubDepartment must still produce no refresh. Two saves in a row, the first with a failed member post and the second fully successful, must show the member warning only once, which pins down the reset in saveData.

@@ -5,6 +5,8 @@
  * called before a save for those members to be sent. queryDepartmentMember loads members from the
  * server and hands them to the view, which stores them back here through setMemberList. Each
  * success ends in refreshDepartment tagged ADD, CHANGE or DEL so the host can report and close.
+ * Once the department itself is created or renamed, a failing member post no longer fails the
+ * save: the result is still ADD or CHANGE, and the member failure is shown as an extra toast.
  */
 package com.cyrinex.app.organization.setting;
 
@@ -39,6 +41,14 @@
      * addMemberObservable reads it to build the request.
      */
     private ArrayList<UserBean> memberList = new ArrayList<>();
+    /**
+     * Set when the member post after a successful create or rename fails; reset by saveData.
+     */
+    private boolean memberSaveFailed;
+    /**
+     * Server message of the failed member post, or null when it failed without a reply.
+     */
+    private String memberSaveMessage;
     private OrgAPI api;
 
     public DepartmentPresenter(DepartmentContract.View view) {
@@ -54,6 +64,9 @@
             ToastUtils.showErrorToast(getContext().getString(R.string.pleaseInputOrgName));
             return;
         }
+        // Each save starts with no member failure recorded from an earlier one.
+        memberSaveFailed=false;
+        memberSaveMessage=null;
         // type 0 creates a new department; any other value is handled as an edit of orgId.
         if(type==0){
             addDepartment(orgId,parentId,departmentEdit);
@@ -66,20 +79,22 @@
         RequestBean<UpdateOrgParams> requestBean = new RequestBean<>();
         requestBean.setObject(new UpdateOrgParams(orgId,departmentEdit));
         // The rename comes first, then flatMap chains the member post for the same orgId, so
-        // success only runs once the member post has emitted.
+        // success only runs once the member post has emitted. A failed member post no longer
+        // fails the save: the rename's reply is passed on and the failure is only recorded.
         api.updateOrg(requestBean)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
                 .flatMap(new Function<BaseData, Observable<BaseData>>() {
                     @Override
                     public Observable<BaseData> apply(BaseData data) {
-                        return addMemberObservable(orgId);
+                        return addMemberKeepingResult(orgId, data);
                     }
                 }).subscribe(new ResultObserver<BaseData>(getView()) {
             @Override
             public void success(BaseData data) {
                 //修改的时候只有成功返回
                 ToastUtils.showErrorToast(getContext().getString(R.string.modify_successfully));
+                showMemberSaveFailure();
                 if(isViewActive()){
                     // CHANGE tells the host activity that this was an edit.
                     getView().refreshDepartment(orgId,parentId,departmentEdit,DepartmentPresenter.CHANGE);
@@ -106,7 +121,12 @@
                         //添加部门返回信息
                         if(addDepartmentBeanBaseData!=null&&"0000".equals(addDepartmentBeanBaseData.status)&&memberList.size()!=0&&addDepartmentBeanBaseData.data!=null){
                             Long addOrgId=addDepartmentBeanBaseData.data.getResult().getOrgId();
-                            return addMemberObservable(addOrgId);
+                            // The department exists from here on, so its reply is what the
+                            // observer gets, whatever happens to the member post.
+                            BaseData added=new BaseData();
+                            added.status=addDepartmentBeanBaseData.status;
+                            added.message=addDepartmentBeanBaseData.message;
+                            return addMemberKeepingResult(addOrgId, added);
                         }
                         // Otherwise the add response is passed on as a plain BaseData carrying its
                         // status and message, so the observer still sees the server's reply.
@@ -127,6 +147,7 @@
             public void success(BaseData baseData) {
                 //添加部门
                 ToastUtils.showErrorToast(getContext().getString(com.dalvevex.app.common.R.string.lg_successfully_added));
+                showMemberSaveFailure();
                 if(isViewActive()){
                     getView().closeLoading();
                     getView().refreshDepartment(orgId,parentId,departmentEdit,DepartmentPresenter.ADD);
@@ -184,6 +205,52 @@
         return api.addOrgMember(requestBean1).compose(RxTransformers2.<BaseData>singleIoToMainTransformer());
     }
 
+    /**
+     * Posts the chosen members for a department that has already been created or renamed, and
+     * always emits departmentData so the save still counts as done. A reply that is missing or
+     * not "0000", or an error, is recorded for showMemberSaveFailure instead of failing the chain.
+     */
+    private Observable<BaseData> addMemberKeepingResult(Long orgId, final BaseData departmentData) {
+        return addMemberObservable(orgId)
+                .map(new Function<BaseData, BaseData>() {
+                    @Override
+                    public BaseData apply(BaseData memberData) {
+                        if(memberData==null||!"0000".equals(memberData.status)){
+                            markMemberSaveFailed(memberData==null?null:memberData.message);
+                        }
+                        return departmentData;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BaseData>() {
+                    @Override
+                    public BaseData apply(Throwable throwable) {
+                        throwable.printStackTrace();
+                        markMemberSaveFailed(null);
+                        return departmentData;
+                    }
+                });
+    }
+
+    private void markMemberSaveFailed(String message) {
+        memberSaveFailed=true;
+        memberSaveMessage=message;
+    }
+
+    /**
+     * Shows the recorded member failure, falling back to the common network message when the
+     * member post failed without a reply.
+     */
+    private void showMemberSaveFailure() {
+        if(!memberSaveFailed){
+            return;
+        }
+        String message=memberSaveMessage;
+        if(TextUtils.isEmpty(message)){
+            message=getContext().getString(com.dalvevex.app.common.R.string.network_other);
+        }
+        ToastUtils.showErrorToast(message);
+    }
+
     @Override
     public void queryDepartmentMember(Long orgId) {
         // A null or zero id, such as the 0 default when no id came in, skips the query.
